The SOS screen leaves no trace when SOS is actually sent or stopped, or when it lets go of the screen wake lock. Without that, nobody can tell from the logs whether the countdown and a tap both toggled SOS, or whether the screen stayed awake. These moments should be logged.

triggerSos and stopSos are the only places where the SOS state really changes. Each one sends a message, writes the "SosTriggered" flag and calls updateState, and none of that is logged. onCreate logs a row of numbered checkpoints, and the countdown task probably logs its progress and its branch. The transition itself still leaves no record. Both the countdown task and the StartSosClickListener call these static methods. If a tap and the end of the countdown both act, the result is a triggerSos quickly followed by a stopSos, or the reverse. That is exactly what the running flag is meant to prevent. Today the logs cannot show it happening.

I want each transition to log the stored flag as it was before the change, plus a plain line naming the message about to be sent. With the prior value, a double toggle is easy to read. A normal send shows "triggerSos: SosTriggered before" as false. A stray second toggle then appears as "stopSos: SosTriggered before" true, right after it. Both methods are static, so the instance logTag field is out of reach. I use the same "StartSosActivity" literal that logTag holds, which keeps the entries under one tag. I use AppUtils.logBoolean and AppUtils.log in the same form onCreate already uses.

onDestroy releases the wake lock with no log line. The wake lock decides whether the screen stays bright, so I log that onDestroy ran and whether wakeLock.isHeld() is true just before the release. I only observe the lock. The release call and its order after super.onDestroy stay as they are, so the comment above it is still correct.

Behaviour does not change. The same messages are sent, the flag is written the same way and updateState runs as before. The extra getBoolean read comes before the write and cannot affect it. A test would call triggerSos with the flag stored as false and expect a logged before-value of false, then the "SOS" message, then the flag stored as true. stopSos should mirror that with true, "stopSOS" and false.

@@ -108,6 +108,8 @@
 	 */
 	public static void triggerSos()
 	{
+		AppUtils.logBoolean(appContext, "StartSosActivity", "triggerSos: SosTriggered before", AppUtils.getBoolean(appContext, "SosTriggered", false));
+		AppUtils.log(appContext, "StartSosActivity", "triggerSos", "sending SOS");
 		AppUtils.sendMessage(appContext, "SOS");
 		AppUtils.putBoolean(appContext, "SosTriggered", true);  
 		AppUtils.updateState(appContext);					
@@ -118,6 +120,8 @@
 	 */
 	public static void stopSos()
 	{
+		AppUtils.logBoolean(appContext, "StartSosActivity", "stopSos: SosTriggered before", AppUtils.getBoolean(appContext, "SosTriggered", false));
+		AppUtils.log(appContext, "StartSosActivity", "stopSos", "sending stopSOS");
 		AppUtils.sendMessage(appContext, "stopSOS");
 		AppUtils.putBoolean(appContext, "SosTriggered", false);  
 		AppUtils.updateState(appContext);					
@@ -135,6 +139,8 @@
 		super.onDestroy();		
 
 		// Released after super.onDestroy, matching the acquire in onCreate.
+		AppUtils.log(appContext, logTag, "onDestroy", "onDestroy");
+		AppUtils.logBoolean(appContext, logTag, "onDestroy wakeLock.isHeld", wakeLock.isHeld());
 		wakeLock.release();
 	}
 }
